The level collects its hovers for vehicle-to-vehicle collisions once, from the scene meshes, and only while the list is still empty. A hover that appears afterwards, for example one spawned or respawned during the race, never collides with the others. A hover that leaves the scene keeps being pushed around and notified.

Other code needs a way to register a hover with the level's collision list and to withdraw one. Registering the same hover twice must be harmless. Re-activating the level should pick up scene hovers that are not yet listed, without duplicating the ones already there.

Today `OnActivate` creates an empty `m_vHovers`. `OnActivateLevel` fills it from `GetMeshsList`, keeping every mesh that casts to `CBaseHover`. The whole scan sits behind `if( m_vHovers.size() == 0 )`, and the comment says this guard exists so that a second activation does not duplicate hovers. `CheckVehicleCollisions` then walks every unordered pair in `m_vHovers` each update. Nothing else in the class touches the list, and the field has package access. So the set of colliding hovers is frozen at the first activation, unless some code in the same package reaches into the field directly.

That freeze is the gap. Suppose the list holds hovers A and B and a hover C is created later. C's position can sit well inside A's radius, with `d < rSQ` true for that pair, yet nothing happens: the outer loop runs i = 0 only and checks the single pair (A, B). In the other direction, a hover that has left the scene stays in the list. It keeps being passed to `OnVehicleCollision` and having `SetPosition` called on it.

I want two public methods on the level, `AddHover` and `RemoveHover`, plus `GetHoverCount` so callers and tests can read how many hovers take part. Other code uses `CLevelMars1` as a class object and type-checks the active level against it, so the class has to stay as it is apart from these additions. I could instead expose `m_vHovers` or hand out the vector, but then every caller would have to avoid duplicates itself.

Duplicates are not just wasteful here. If the same hover appeared twice, `CheckVehicleCollisions` would eventually pair it with itself. `pos1.Sub(pos2, diff)` gives a zero vector, `d` is 0 and therefore below `rSQ` for any positive `sizeX`, `l` is 0, and `depth` is `2 * sizeX`. Then `diff.Div(l, diffa)` divides zero by zero. The normal becomes NaN, both `SetPosition` calls write NaN positions, and the hover disappears from any sensible place. So `AddHover` checks `contains` and returns false for a hover that is already listed. It also returns false for null, because a null entry would throw at `GetPhysicParams` inside the collision loop. `RemoveHover` forwards to `Vector.remove(Object)` and reports whether anything was removed.

With the duplicate check inside `AddHover`, the empty-list guard in `OnActivateLevel` is no longer what prevents duplication. I drop the guard and let every activation scan the scene through `AddHover`. This also closes a second hole. If code registered a hover between `OnActivate` and `OnActivateLevel`, the old guard would see a non-empty list and skip the scene scan completely, leaving every scene hover out. Now the scan adds whatever is missing. On a first activation the result matches today's, as long as `GetMeshsList` does not list the same object twice, which it probably does not. One small difference: a null entry in the mesh list used to cast cleanly and be added, and now it is skipped. That only removes a crash.

One consequence to accept is that a hover removed with `RemoveHover` while it is still in the scene comes back on the next `OnActivateLevel`. I think that is right, since removal is meant for hovers leaving the scene. The header comment should say that activation adds scene hovers that are not yet listed, so nobody relies on removal sticking across activations.

Removal during the collision pass is the other edge case. `OnVehicleCollision` might well end up removing a hover, for instance on a destruction path in the hover code, though that still has to be checked. The loops re-read `m_vHovers.size()` on every test and fetch elements by index. A removal therefore cannot cause an out-of-range `get`, but it can make the pass skip one pair for that frame, which is acceptable for a per-frame correction. Everything still depends on `OnActivate` having created the vector, so the header note that `OnActivate` must come first now covers the new methods too.

Several comments have to change with the code. The class header gets the new registration path and the extended ordering rule. The comment above the scan describes the new duplicate handling. The field gets a short note that it holds each hover at most once. The loop comment in `CheckVehicleCollisions` explains why that matters: no hover is ever paired with itself, where `l` would be zero.

A test should pin these down. After activation with two scene hovers, `GetHoverCount` is 2. `AddHover` on a third returns true and the count becomes 3. Adding the same one again returns false and the count stays 3. `AddHover(null)` returns false. `RemoveHover` returns true once and false the second time. A further `OnActivateLevel` leaves the count unchanged when the scene has not changed. Finally, two registered hovers placed with radii 3 and 2 and centres 4 apart have squared distance 16 against a threshold of 25, so they are separated. With the larger mass on the second hover, the first one moves further.

@@ -1,9 +1,11 @@
 /*
  * Runs a racing level whose sector boxes get a smaller pad than the other levels. OnActivate
  * creates the hover list and loads the sky box. OnActivateLevel sets the colour and lap count,
- * builds the racecourse and rocket manager, and fills the hover list with the scene's CBaseHover
- * meshes. OnUpdate advances the racecourse and separates overlapping hovers by mass. OnActivate
- * must precede both, since they read m_vHovers.
+ * builds the racecourse and rocket manager, and adds to the hover list every CBaseHover mesh of
+ * the scene that is not listed yet. Hovers created later can be registered with AddHover and
+ * taken out with RemoveHover; a removed hover that is still in the scene returns on the next
+ * OnActivateLevel. OnUpdate advances the racecourse and separates overlapping hovers by mass.
+ * OnActivate must precede all of these, since they read m_vHovers.
  */
 package SyvaRa.GameSDK;
 
@@ -47,23 +49,21 @@
 		m_RocketMgr.Create();
 		GameApp.GetApp().CreateObject(m_RocketMgr);
 		
-		// The list is built only when empty, so a second activation does not duplicate hovers.
-		if( m_vHovers.size() == 0 )
+		// Every activation scans the scene, and AddHover skips hovers already in the list, so a
+		// second activation does not duplicate hovers but does pick up ones new to the scene.
+		Vector<CMagMeshObject> vMeshes = new Vector<CMagMeshObject>();
+		GameApp.GetApp().GetMeshsList(vMeshes);
+		for(int mei=0;mei<vMeshes.size();mei++)
 		{
-			Vector<CMagMeshObject> vMeshes = new Vector<CMagMeshObject>();
-			GameApp.GetApp().GetMeshsList(vMeshes);
-			for(int mei=0;mei<vMeshes.size();mei++)
+			CBaseHover pObj = null;
+			try
 			{
-				CBaseHover pObj = null;
-				try
-				{
-					pObj = (CBaseHover) vMeshes.get(mei);
-				} catch (Exception e)
-				{
-					continue;
-				}	
-				m_vHovers.add(pObj);
-			}
+				pObj = (CBaseHover) vMeshes.get(mei);
+			} catch (Exception e)
+			{
+				continue;
+			}	
+			AddHover(pObj);
 		}
 		
 	}
@@ -89,9 +89,34 @@
 		return m_Racecourse;
 	}	
 	
+	// Registers a hover, for example one created after activation, so that it takes part in
+	// CheckVehicleCollisions. Returns false for null or for a hover that is already listed.
+	public boolean AddHover(CBaseHover pHover)
+	{
+		if( pHover == null || m_vHovers.contains(pHover) )
+			return false;
+		
+		m_vHovers.add(pHover);
+		return true;
+	}
+	
+	// Takes a hover out of the collision list, for example when it leaves the scene.
+	// Returns false when the hover was not listed.
+	public boolean RemoveHover(CBaseHover pHover)
+	{
+		return m_vHovers.remove(pHover);
+	}
+	
+	// Number of hovers that currently take part in vehicle collisions.
+	public int GetHoverCount()
+	{
+		return m_vHovers.size();
+	}
+	
 	CRacecourse m_Racecourse = null;
 	CRocketMgr m_RocketMgr;
 	
+	// Holds each hover at most once; fill it through AddHover only.
 	Vector<CBaseHover> m_vHovers;
 
 	//tmp variables
@@ -105,6 +130,8 @@
 	void CheckVehicleCollisions()
 	{
 	    // The outer index stops one before the end because the inner index always starts after it.
+	    // Each hover is listed once, so a hover is never paired with itself, where diff would be
+	    // zero and dividing by l would give NaN positions.
 	    for( int i=0; i<m_vHovers.size()-1; i++ )
 		{
 		    CBaseHover pH1 = m_vHovers.get(i);
